Page turning in the paged item grid feels wrong in several ways. A quick swipe that travels less than a sixth of a page snaps back instead of turning the page. A long drag across two or three pages still lands only one page away from where it started, so the view glides back over pages the user already passed. The page marks at the bottom look like a pager but tapping one does nothing. A second finger touching the screen during a drag throws the scroll around. Paging should follow the gesture: flicks turn pages, long drags settle near where they end, marks jump to their page, and only one finger drives it.

Today a drag moves the camera by the finger's delta in touchDragged, clamped between the first and last page centre. On release, touchUp measures moved as camera.position.x minus pageX(), the centre of the page that was current when the drag began. If the absolute value is over PAGE_W / 6, which is 133 in integer arithmetic, page changes by exactly one, toward the drag, and is clamped to the page range. Otherwise page stays. update() then eases the camera toward the new pageX() whenever no finger is down.

That rule has two gaps. First, it only knows distance. A short, fast swipe of, say, 50 units leaves moved at 50, which is not over 133, so the page stays. On a phone that reads as an ignored swipe. Second, it only ever steps by one. Since the clamp allows the camera anywhere between the first and last page, a user on page 0 can drag the camera to x = 2100, a full two pages over. moved is then 1700, the rule picks page 1, and the camera slides back from 2100 to 1200 even though page 2 is what fills the screen.

I want the release to use both where the view stands and how fast it was moving. For speed I track the camera's own velocity during the drag rather than the finger's. In touchDragged I keep the camera x before the clamp, measure how far it really moved after the clamp, and divide by the time since the previous drag event from System.nanoTime(). Using the camera movement means that pushing against the first or last page yields no speed, so a hard shove at the edge never asks for a page that the clamp would refuse. I smooth it by averaging each new sample with the previous value, so one jittery event with a tiny time step does not decide the outcome on its own. touchDown resets the speed and the timestamp.

A flick is only a flick if the finger is still moving when it lifts. If the user drags, stops, and then lets go, the last sample is stale and should not turn a page. So touchUp drops the speed to zero when more than a tenth of a second has passed since the last drag event. Both thresholds become named constants beside PAGE_W, a speed of 1200 world units a second and the resting time in nanoseconds, so they can be tuned in one place.

The choice of page moves into its own method, since the rule now has several branches. Let pos be the view's left edge in pages, (camera.position.x - PAGE_W / 2) / PAGE_W. When the speed is above the fling threshold toward later pages, the target is floor(pos) + 1, the page coming in from the right. When it is beyond the threshold the other way, the target is ceil(pos) - 1, the page coming in from the left. Of the two pages partly in view, this picks the one on the side the user threw toward. A flick that only reverses a drag therefore brings back the page the drag came from.

Without a fling I keep the existing sixth-of-a-page rule and apply it at every page boundary the drag crosses, not only the first. For a positive moved beyond PAGE_W / 6 the target is page plus the ceiling of (moved - PAGE_W / 6) / PAGE_W. A negative moved mirrors this. The result is clamped to 0 and pageCount - 1. The old threshold survives exactly: moved = 133 still stays put, and 133.5 gives a ceiling of 0.5 / 800, which is 1. For the long drag above, moved = 1700 gives the ceiling of 1567 / 800, which is 2, so the view settles on page 2 where it stands. Page 2 is reached once moved passes 933, one page plus a sixth, which is the same promise the class comment already makes, now kept for every page. For the short fast swipe, pos is 50 / 800 = 0.0625 and the speed is over 1200, so the target is floor(0.0625) + 1 = 1 where the old code gave 0.

I considered simply rounding pos to the nearest page. That would quietly drop the sixth-of-a-page bias that makes a modest drag commit to the next page, which is the documented behaviour, so I extend the rule instead.

The page marks are drawn in render from one or two sprites reused for every index. Each is positioned at vx + (PAGE_W - pageCount * w) / 2 + i * w and at y = MARGIN before drawing. Because the same Sprite is moved for every mark, its bounding rectangle holds only the last place it was drawn. The trick hitBack uses with backSprite does not work here. Instead the hit test recomputes the same geometry from touch and the camera position. It subtracts the left edge of the row, rejects anything left of it or outside MARGIN to MARGIN plus the mark height, and divides by the mark width to get an index, accepting it only below pageCount. With no pageMark set, as on a screen that shows a page number instead, it returns -1, so such screens behave exactly as now.

A tap on a mark should act like the back button: the press must start on it and end on it. touchDown records the mark under the finger, unless the back button took the press. touchUp, on a release without a drag, sets page to that index if the same mark is still under the finger, and update() glides the camera there. Any drag past the MARGIN test forgets the mark, as it already forgets backDown. I also keep clickDown from firing for an item that happens to lie beneath a mark, since the press belongs to the mark. I do not call clickDown for marks themselves, because I would be guessing at what the listener does with it.

Multi-touch is the last piece. None of the three handlers look at pointer, so a second finger's touchDown resets downX and lastX, and its drags jump the camera by the distance between the fingers. I remember the pointer that started the gesture, and touchDragged and touchUp ignore any other, still returning true as every handler does now. touchUp clears it. One risk is a stale pointer if a release never arrives, for instance when the screen is left mid-touch. So touchDown only refuses a new pointer while Gdx.input.isTouched reports the remembered one as still down. show(), which the level screen calls when it comes back, also clears the pointer together with the mark and the speed.

update() keeps its Gdx.input.isTouched() check. Switching it to the tracked pointer would look tidier, but both screens forward touch events themselves, and I would rather not make the settling animation depend on every release being forwarded.

Callers see no signature change. The constructor, the init methods, add, getItems, show, update, render and the three input overrides keep their shape, and showdig is untouched. The visible differences are the ones asked for: flicks turn pages, long drags land further, marks respond to taps, and extra fingers are ignored. The class comment needs rewriting, because it now promises more than a one-page step.

A test should pin down several cases. A slow drag of 133 keeps the page and one of 134 advances it. A slow drag of moved = 1700 from page 0 lands on page 2. A fast drag of 50 advances one page, but not when the finger rested longer than the resting time before release. Drags and flicks past either end clamp to the first or last page. A tap on the third mark selects index 2 only when press and release both land on it. A second pointer's down, drag and up leave the camera and page alone.

@@ -12,12 +12,18 @@
 
 /**
  * Pages of 800x480 laid side by side, each a grid of items, seen through a camera one page wide.
- * A drag scrolls the camera and on release it settles on the nearest page (or the next one when
- * dragged past a sixth of a page); a tap clicks the valid item or the back button under it. The
- * background, back button and page marks stay fixed in the view.
+ * A drag scrolls the camera and on release it settles on the page the view stands on (going on to
+ * the next one at every boundary dragged past by more than a sixth of a page); a quick flick turns
+ * to the page coming in from the side flicked toward. A tap clicks the valid item, the back button
+ * or the page mark under it, a page mark turning to its page. Only the finger that started a
+ * gesture drives it. The background, back button and page marks stay fixed in the view.
  */
 public class PageCameraPne extends InputAdapter {
 	private static final int PAGE_W = 800, PAGE_H = 480, MARGIN = 10;
+	/** Speed of the view, in world units a second, above which a release turns the page. */
+	private static final float FLING_SPEED = 1200;
+	/** How long the finger may rest before release and still fling, in nanoseconds. */
+	private static final long FLING_TIME = 100000000L;
 	public OrthographicCamera camera = new OrthographicCamera(PAGE_W, PAGE_H);
 	/** Whether the page number is drawn with the page font. */
 	public boolean showdig = true;
@@ -27,7 +33,9 @@
 	private Sprite background, backSprite, backDownSprite, pageMark, currentPageMark;
 	private SpriteFont pageFont;
 	private int page;
-	private float downX, lastX;
+	private float downX, lastX, velocity;
+	private long lastTime;
+	private int activePointer = -1, downMark = -1;
 	private boolean dragged, backDown;
 	private Vector3 touch = new Vector3();
 
@@ -76,6 +84,9 @@
 	public void show() {
 		backDown = false;
 		dragged = false;
+		activePointer = -1;
+		downMark = -1;
+		velocity = 0;
 		camera.position.set(pageX(), PAGE_H / 2, 0);
 		camera.update();
 	}
@@ -133,13 +144,51 @@
 		return null;
 	}
 
+	/** The index of the page mark under the touch, or -1. */
+	private int hitPageMark() {
+		if (pageMark == null) {
+			return -1;
+		}
+		float w = pageMark.getWidth();
+		float x = touch.x - (camera.position.x - PAGE_W / 2) - (PAGE_W - pageCount * w) / 2;
+		if (x < 0 || touch.y < MARGIN || touch.y > MARGIN + pageMark.getHeight()) {
+			return -1;
+		}
+		int i = (int) (x / w);
+		return i < pageCount ? i : -1;
+	}
+
+	/** The page to settle on when a drag ends, from where the view stands and how fast it moves. */
+	private int settlePage() {
+		float pos = (camera.position.x - PAGE_W / 2) / PAGE_W;
+		float moved = camera.position.x - pageX();
+		int target = page;
+		if (velocity > FLING_SPEED) {
+			target = MathUtils.floor(pos) + 1;
+		} else if (velocity < -FLING_SPEED) {
+			target = MathUtils.ceil(pos) - 1;
+		} else if (moved > PAGE_W / 6) {
+			target = page + MathUtils.ceil((moved - PAGE_W / 6) / PAGE_W);
+		} else if (moved < -PAGE_W / 6) {
+			target = page - MathUtils.ceil((-moved - PAGE_W / 6) / PAGE_W);
+		}
+		return MathUtils.clamp(target, 0, pageCount - 1);
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if (activePointer != -1 && activePointer != pointer && Gdx.input.isTouched(activePointer)) {
+			return true;
+		}
+		activePointer = pointer;
 		camera.unproject(touch.set(screenX, screenY, 0));
 		downX = lastX = touch.x;
 		dragged = false;
+		velocity = 0;
+		lastTime = System.nanoTime();
 		backDown = hitBack();
-		if (!backDown && hitItem() != null) {
+		downMark = backDown ? -1 : hitPageMark();
+		if (!backDown && downMark < 0 && hitItem() != null) {
 			listen.clickDown();
 		}
 		return true;
@@ -147,30 +196,49 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (pointer != activePointer) {
+			return true;
+		}
 		camera.unproject(touch.set(screenX, screenY, 0));
 		float dx = touch.x - lastX;
+		float before = camera.position.x;
 		camera.position.x = MathUtils.clamp(camera.position.x - dx, PAGE_W / 2, (pageCount - 1) * PAGE_W + PAGE_W / 2);
 		camera.update();
+		long now = System.nanoTime();
+		float dt = (now - lastTime) / 1000000000f;
+		if (dt > 0) {
+			velocity = velocity * 0.5f + (camera.position.x - before) / dt * 0.5f;
+		}
+		lastTime = now;
 		camera.unproject(touch.set(screenX, screenY, 0));
 		lastX = touch.x;
 		if (Math.abs(camera.position.x - pageX()) > MARGIN) {
 			dragged = true;
 			backDown = false;
+			downMark = -1;
 		}
 		return true;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (pointer != activePointer) {
+			return true;
+		}
+		activePointer = -1;
 		camera.unproject(touch.set(screenX, screenY, 0));
 		if (dragged) {
-			float moved = camera.position.x - pageX();
-			if (Math.abs(moved) > PAGE_W / 6) {
-				page = MathUtils.clamp(page + (moved > 0 ? 1 : -1), 0, pageCount - 1);
-			}
+			if (System.nanoTime() - lastTime > FLING_TIME) {
+				velocity = 0;
+			}
+			page = settlePage();
 		} else if (backDown) {
 			if (hitBack()) {
 				listen.clickBack();
+			}
+		} else if (downMark >= 0) {
+			if (hitPageMark() == downMark) {
+				page = downMark;
 			}
 		} else {
 			PageCameraItem item = hitItem();
@@ -180,6 +248,8 @@
 		}
 		backDown = false;
 		dragged = false;
+		downMark = -1;
+		velocity = 0;
 		return true;
 	}
 }
